Logging in and using the account picker do more work on the UI thread than they need to. When a sixth account is saved, the remembered-accounts store is written to disk twice in a row. Every account save or deletion blocks until the file is on disk. Each tap on the picker arrow builds a whole new popup window. This work is noticeable right at login success, just before the next screen starts. The stored accounts, the picker's look and its dismiss behaviour must stay exactly as they are; only the waiting should go away.

The account bookkeeping in this activity runs on the paths a user hits most: the moment a password login succeeds, and the account picker next to the user name field. On login success, the account callback calls saveAccount with the name and encoded password, then immediately calls goMain. That callback very probably runs on the UI thread. So whatever saveAccount costs is paid between the server's answer and the next screen appearing.

Look at saveAccount as it stands. It first scans the list with contains and then scans again with remove. It puts the name at the front. While more than five names remain, it calls removeAccount for the last one. removeAccount opens its own editor, removes the JSON key, rewrites the joined list and calls commit. After the loop, saveAccount opens a second editor, puts the new JSON and the list again, and commits again.

commit is a synchronous write of the whole preferences file. The overflow case therefore writes the file twice back to back on the UI thread. Even the ordinary case waits for one disk write before goMain can finish the activity. The line accountNames.remove(oldName) after removeAccount is also dead work, because removeAccountFromList has already taken the name out.

Take names a,b,c,d,e and a login as f. Today the list becomes f,a,b,c,d,e. removeAccount(e) drops e and commits a file that holds the list f,a,b,c,d but not yet f's JSON. The redundant remove then finds nothing. The second commit writes f's JSON and the same list again. That is two full writes, and between them an intermediate state sits on disk. After the change, the dropped key e, f's JSON and the list "f,a,b,c,d" go into one editor and one apply. The final file contents are identical.

For a repeat login as b with a,b,c,d,e stored, the list becomes b,a,c,d,e either way. What changes is one list scan instead of two, and no blocking write.

I am choosing apply over keeping commit and moving the write to a background thread. apply already does exactly that, and it keeps the in-memory map current immediately. loadAccount, which the picker listener calls, sees the new values at once. The framework also waits for pending apply writes when the activity stops. Since goMain finishes this activity right after saveAccount, the write still lands before the process is likely to go away. The return value of commit is ignored in both places today, so nothing depends on its synchronous result. removeAccount gets the same switch to apply. The picker listener calls it when the user deletes an entry, and that deletion should not stall the list either.

Inside saveAccount, the overflow loop no longer goes through removeAccount. Each pass takes the last element with the index-based remove on the list and hands its name to the shared editor's remove. Skipping removeAccountFromList is safe there: the loop only runs while more than five names remain, so the list can never become empty. The branch that hides the picker button could never fire from this path. I also replace the contains-then-remove pair with a single remove(Object), which does nothing when the name is absent. The doc comment about "one commit" becomes false and needs rewording to describe the single apply.

joinAccounts runs on every save and every deletion. It uses a synchronized StringBuffer, an explicit Iterator with a hand-kept hasNext flag, and a conditional that swaps an empty name for an empty string. That conditional appends exactly the same thing either way. A plain StringBuilder with an index loop, prefixing a comma before every element but the first, produces the same output. An empty list gives "", and a,b,c gives "a,b,c". The names come from splitting the stored string or from the trimmed input, so they are probably never null, and the equals call guarded against nothing real. The method stays public with the same signature. Once the iterator is gone, the java.util.Iterator import has no use and goes as well.

The picker popup is the other hot spot. Each call to showAccountPopup(true) dismisses any existing window, drops it and constructs a fresh PopupWindow over the same popupView with a new BitmapDrawable background. It then shows the window and afterwards sets it focusable and outside-touchable and calls update to apply those flags to the already visible window. I would rather build the window once, on the first call, with its background and outside-touch flag. Later calls only dismiss it if it is showing and show it again.

Focus has to be handled on each show. showAccountPopup(false) sets focusable to false after dismissing, so every show must set it back to true. Setting it before showAsDropDown is the point where PopupWindow reads it. That makes the trailing update call unnecessary, and dropping it saves an extra relayout of a window that was just laid out.

The back-key handling still works unchanged. It tests that accountPopup is non-null and showing, and after a hide the field was non-null before as well. The doc comment that says true always discards and rebuilds the popup becomes false and needs rewording.

Edge cases I want to keep in mind: a popup dismissed by an outside touch reports isShowing as false, so the next tap simply shows the same window again. The adapter still holds the copy made in initViews, which none of this touches. The stored format is unchanged: the same keys, the same comma-joined list and the same JSON from buildAccountJson.

A test should pin down several things. Saving a sixth account leaves exactly five names under the list key, with the newest first. The dropped account's JSON key must be absent. loadAccount must return the just-saved entry immediately after saveAccount, before any disk flush. joinAccounts must give "" for an empty list and "a,b,c" for three names. Opening the picker twice must reuse one PopupWindow that is focusable while showing, and hiding it must leave it unfocusable until the next show.

@@ -63,7 +63,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -440,25 +439,22 @@
 	}
 	
 	/**
-	 * true always discards any existing popup and builds a new one over the same popupView; false
-	 * only dismisses it.
+	 * true builds the popup over popupView on first use and afterwards reshows that same window,
+	 * dismissing it first if it is showing; false only dismisses it.
 	 */
 	void showAccountPopup(boolean visible) {
 		if (visible) {
-			if (accountPopup !=null) {
-				if(accountPopup.isShowing()){
-					accountPopup.dismiss();
-				}
-				accountPopup = null;
-			}
-			accountPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT,true);
-
-			// A background drawable is set so that touches outside the window can dismiss it.
-			accountPopup.setBackgroundDrawable(new BitmapDrawable());
+			if (accountPopup == null) {
+				accountPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT,true);
+				// A background drawable is set so that touches outside the window can dismiss it.
+				accountPopup.setBackgroundDrawable(new BitmapDrawable());
+				accountPopup.setOutsideTouchable(true);
+			} else if (accountPopup.isShowing()) {
+				accountPopup.dismiss();
+			}
+			// Hiding clears focusability, so it is restored before every show, where it takes effect.
+			accountPopup.setFocusable(true);
 	        accountPopup.showAsDropDown(usernameInput ,0,10);
-	        accountPopup.setFocusable(true);
-	        accountPopup.setOutsideTouchable(true);
-	        accountPopup.update();
 		} else if(accountPopup != null){
 			accountPopup.dismiss();
 			accountPopup.setFocusable(false);
@@ -468,35 +464,33 @@
 	/**
 	 * Moves username to the front, then drops the oldest names until five remain. Example: names
 	 * a,b,c,d,e and a new login f give f,a,b,c,d,e; e is then removed with its stored JSON,
-	 * leaving five. The account JSON and the name list are written in one commit.
+	 * leaving five. The dropped JSON entries, the account JSON and the name list go into one
+	 * editor and a single apply, so the caller does not wait for the disk write.
 	 */
 	void saveAccount(String username, String password) {
 		String accountJson = buildAccountJson(username, password);
-		if (accountNames.contains(username)) {
-			accountNames.remove(username);
-		}
+		accountNames.remove(username);
 		accountNames.add(0, username);
+		Editor editor = accountPrefs.edit();
+		// More than five names remain here, so the list never empties and the picker stays visible.
 		while (accountNames.size() > 5) {
-			String oldName = accountNames.get(accountNames.size() - 1);
-			removeAccount(oldName);
-			accountNames.remove(oldName);
-		}
-		Editor editor = accountPrefs.edit();
+			editor.remove(accountNames.remove(accountNames.size() - 1));
+		}
 		editor.putString(username, accountJson);
 		editor.putString(accountSetKey, joinAccounts(accountNames));
-		editor.commit();
-	}
-	
-	/**
-	 * Removes the name from the list, deletes its JSON entry and rewrites the list; the picker is
-	 * hidden once no name is left.
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the name from the list, deletes its JSON entry and rewrites the list with one apply;
+	 * the picker is hidden once no name is left.
 	 */
 	void removeAccount(String username) {
 		removeAccountFromList(username);
 		Editor editor = accountPrefs.edit();
 		editor.remove(username);
 		editor.putString(accountSetKey, joinAccounts(accountNames));
-		editor.commit();
+		editor.apply();
 	}
 	
 	/**
@@ -544,16 +538,12 @@
 	 * list becomes an empty string. splitAccounts reverses this.
 	 */
 	public String joinAccounts(ArrayList<String> accountNames) {
-		StringBuffer sb = new StringBuffer();
-		Iterator<String> iterator = accountNames.iterator();
-		boolean hasNext = iterator.hasNext();
-		while (hasNext) {  
-		    String next = iterator.next();
-		    sb.append(next.equals("") ? "" : next);
-		    hasNext = iterator.hasNext();
-		    if (hasNext) {
-		    	sb.append(",");
-		    }
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < accountNames.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(accountNames.get(i));
 		}
 		return sb.toString();
 	}
